In the recommended-apps grid, a cell only gets its large image when the callback looks it up by URL in the grid, and that lookup stops at the first cell it finds. When several apps share an image, only one cell is updated and the others keep the placeholder icon. A null entry in the list crashes the adapter, and an entry with no image URL is still sent to the image loader. Every cell showing a URL should receive its image once it loads. A missing entry or missing URL should show a plain cell with the icon and no load.

Today getView inflates a cell, reads the RecomAppItem at the position and sets its title inside an `item != null` check. It then asks ImageManager for `item.big_img_url` with a fresh anonymous ImageCallback. If a bitmap comes back at once it is shown. Otherwise the app icon is shown, and in either case the ImageView is then tagged with the URL. When the image arrives, the callback calls `app_grid.findViewWithTag(imageUrl)` and sets the bitmap on whatever view that returns.

The weak point is findViewWithTag. It returns the first view in the hierarchy whose tag equals the argument, and then it stops. The adapter only ever looks up one view per load. If two recommended apps point at the same big image, both cells are tagged with the same string but only the first one found is updated. The other keeps `R.drawable.icon` until it happens to be redrawn and getBitmap returns the image directly.

The second problem sits right next to the null check. The comment there already admits it: the check guards the title, but the image code reads `item.big_img_url` anyway. A null entry in the list therefore throws a NullPointerException in getView. Even when the item exists, a null or empty URL goes straight to ImageManager.getBitmap, which has nothing useful to load. The cell is then tagged with that null or empty URL, and a later callback for an empty URL could in principle match it.

The callback itself also accepts whatever bitmap it receives. If ImageManager ever reports a load with a null bitmap, which is probably how a failure would look, setImageBitmap(null) would blank a cell that was showing the icon. Keeping the placeholder in that case costs one check.

I want delivery to reach every cell that still shows the loaded URL. One approach is to walk the children of app_grid instead of calling findViewWithTag. That depends on RecomAppView being a ViewGroup with the usual child accessors, which this adapter has never relied on; it only uses it as a View. The adapter already knows every cell it has built, because each one passes through the `convertView == null` branch, where its ViewHolder is created. So I keep a list of those holders. When an image loads, I compare each holder's ImageView tag with the URL and set the bitmap on every match. The list stays small: the grid recycles cells, so it only holds as many holders as views the grid has asked to inflate, roughly the visible cells plus its scrap. The recycling guarantee stays as it is. A cell reused for another app gets the new URL as its tag before its image is requested, so an older load no longer matches it.

With all matching done by tag against the adapter's own holders, the callback no longer needs anything from the getView call that triggered it. One callback instance can live in a field and forward to a private method that does the delivery, instead of a new anonymous class per getView. The app_grid field and the constructor that takes it stay exactly as they are, because the activity constructs the adapter with the grid and other code may read the field. They simply stop being part of the lookup, and the header comment has to say so, since it currently describes the RecomAppView search.

I also move the setTag call ahead of getBitmap. Nothing in the adapter should rest on ImageManager never invoking the callback while getBitmap is still running. If it did, the old order would leave the cell tagged with its previous URL, or with none, at the moment of delivery. Tagging first makes the order irrelevant. The comment after the image block, which explains why the tag must equal the URL, moves up with the call and is reworded to cover both reasons.

For missing data, I compute the URL once: null when the item is null, otherwise `item.big_img_url`. The title is set from the item when there is one and cleared with setText(null) when there is not. Clearing matters because a recycled cell would otherwise keep the previous app's name. The loader is only called when the URL is non-null and non-empty. Otherwise temp stays null and the existing branch shows the icon. The delivery method returns early on a null bitmap or null URL, so it never blanks a cell and never matches untagged cells.

Here is an example with apps A and B at positions 0 and 1, both with big_img_url "u1", not yet cached. Under the present code both cells show the icon and both are tagged "u1". When the load finishes, findViewWithTag("u1") returns one of them, say A's cell, and only A shows the image. Under the new code the loop finds both holders whose ImageView tag equals "u1" and sets the bitmap on both.

A second example is a list whose position 2 holds null. Today getView sets no title and then dereferences item for big_img_url, which throws. With the change the URL is null, the title is cleared, the tag becomes null, getBitmap is skipped and the icon is shown. If an entry has a title but an empty URL, the title appears, the icon is shown and no load starts.

Nothing changes for callers. getCount, getItem and getItemId are untouched, and setList still keeps the caller's list by reference. The activity still creates the adapter with the grid, calls setList and reads items back through getItem, so those calls compile and behave as before. The only visible differences are that shared images now reach every cell, null entries no longer crash, and a failed load leaves the icon in place.

A test should build the adapter over two items sharing a URL and obtain both views through getView. It should fire the callback with a bitmap for that URL and check that both ImageViews show it. It should then recycle one cell for an item with a different URL, fire the old URL again, and check that the recycled cell is left alone. Further cases are a null entry and an empty URL, each giving a cell with the icon and no crash, and a callback with a null bitmap leaving the icon in place.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of recommended apps, each cell showing a title and a large image from ImageManager.
- * A bitmap returned at once is shown directly; otherwise the app icon is shown until the callback
- * finds, in the RecomAppView, the ImageView tagged with the loaded URL and sets the bitmap there.
+ * A bitmap returned at once is shown directly; otherwise the app icon is shown until the image
+ * loads. The adapter remembers every cell it has built, and a loaded bitmap is set on each cell
+ * whose ImageView is still tagged with the loaded URL, so apps sharing one image all receive it.
+ * A missing item or an item without an image URL gets the icon and starts no load.
  */
 package com.milelio.syb.ui.adapter;
 
@@ -26,6 +28,15 @@
 	private List<RecomAppItem> appList;
 	LayoutInflater inflator;
 	RecomAppView app_grid;
+	/** Every holder this adapter has created; loaded images are matched against their tags. */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private final ImageManager.ImageCallback imageCallback = new ImageManager.ImageCallback() {
+
+		@Override
+		public void imageLoaded(Bitmap bitmap, String imageUrl) {
+			deliverBitmap(bitmap, imageUrl);
+		}
+	};
 	public RecomAppAdapter(Context con,RecomAppView app_grid){
 		appList = new ArrayList<RecomAppItem>();
 		inflator = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,40 +74,50 @@
 			holder.img_app = (ImageView)convertView.findViewById(R.id.image_item);
 			holder.tv_title = (TextView)convertView.findViewById(R.id.textview_appname);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final RecomAppItem item = appList.get(position);
-		// The null check guards only the title; the image code below reads item.big_img_url
-		// regardless.
+		// A missing item still gets a cell: no title, the app icon and no image load.
+		final String url = item != null ? item.big_img_url : null;
 		if(item != null){
 			holder.tv_title.setText(item.title);
+		}else{
+			holder.tv_title.setText(null);
 		}
+		// The tag must equal the URL passed to getBitmap, because loaded images are matched to
+		// cells by it. It is set before loading, so a cell recycled for another app stops
+		// matching the older URL at once, and a callback arriving during getBitmap finds it.
+		holder.img_app.setTag(url);
      
-		Bitmap temp = ImageManager.getInstance().getBitmap(
-				item.big_img_url, new ImageManager.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) app_grid
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(bitmap);
-						}
-
-					}
-				});
+		Bitmap temp = null;
+		if (url != null && url.length() > 0) {
+			temp = ImageManager.getInstance().getBitmap(url, imageCallback);
+		}
 		if (temp != null) {
 			holder.img_app.setImageBitmap(temp);
 		} else {
 			holder.img_app
 					.setImageResource(R.drawable.icon);
 		}
-		// The tag must equal the URL passed to getBitmap, because the callback looks the view up
-		// by it. A cell recycled for another app gets a new tag, so an older load cannot land on
-		// it.
-		holder.img_app.setTag(item.big_img_url);
 		return convertView;
+	}
+	
+	/**
+	 * Shows a loaded bitmap in every cell whose image is still tagged with its URL. Several apps
+	 * may share one image, so the search does not stop at the first match. A null bitmap leaves
+	 * the icon in place.
+	 */
+	private void deliverBitmap(Bitmap bitmap, String imageUrl) {
+		if (bitmap == null || imageUrl == null) {
+			return;
+		}
+		for (ViewHolder holder : holders) {
+			if (imageUrl.equals(holder.img_app.getTag())) {
+				holder.img_app.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	private class ViewHolder{
